Connections can be looked up by owner, vessel, nnprikljId and invoice state, but not by when they were in use. Anyone who needs to know what a vessel was connected to in March, invoiced or not, has to load rows and compare datumZacetka and datumKonca by hand. Make it possible to select connections in use during a given period by owner, by vessel or by nnprikljId, and to find out for a loaded row whether and how long it was connected in that period. A missing datumKonca means still connected; a row without datumZacetka never counts. Existing lookups stay as they are.

The entity holds both ends of a connection in datumZacetka and datumKonca, yet the lookups are built around invoicing. The header comment sums them up as rows with no invoice yet, by owner, vessel, nnprikljId or a missing datumKonca. The nearest thing to a time condition is the query just before the owner update, and that one compares idPriklj with the highest id marked 'Y'. That is an order of ids relative to the last invoice, not a stretch of time.

Take a row with datumZacetka 2024-03-10T12:00, datumKonca 2024-04-02T12:00 and obracunan 'Y'. The last-invoice query can't return it, because it keeps only rows where obracunan is 'N' or null. Asking it about March isn't even possible, since it has no parameter for a date. The only route is to load rows more broadly and compare dates in each caller, and every caller then makes its own choice about boundaries and open rows.

So I want the period test defined once, beside the mapping. Three named queries cover the same keys the header already names: idLastnika, idPlovila and nnprikljId. A single query with optional keys would need null checks on each parameter and would be the odd one out among queries that each have a fixed set of conditions. None of the three tests obracunan, because a question about when something was in use shouldn't change its answer after invoicing. The class comment now says the select queries test obracunan for 'N' or null, so it has to limit that claim to the queries for uninvoiced rows.

The boundary rule matters most. I treat the period as half-open: a row matches when datumZacetka is strictly before the period end and datumKonca is strictly after the period start. A row ending exactly at 2024-04-01T00:00 then belongs to March and not to April, and consecutive months can be asked for without that row turning up twice. With inclusive comparisons it would match both, with zero time in the second. The caller passes the first instant of the next month as the end, which also avoids the awkward 23:59:59.

A null datumKonca has to mean still connected. Code elsewhere in the program already checks for a null datumKonca, and it sets the field back to null on an earlier row next to reversing a service that is still open, so this reading fits. In the query it needs an explicit IS NULL branch, since a plain comparison with NULL is never true and the open rows would silently vanish. For datumZacetka I do the opposite and leave the row out: without a start there is nothing to place in time, and the plain comparison already excludes it.

For rows already in memory, isConnectedInPeriod applies the same rule using isBefore and isAfter. It has to give the same answer as the queries, including for the missing start, so it checks datumZacetka for null first. Both period bounds are required; a null bound isn't a meaningful question, and I don't invent an answer for it. Since the method takes arguments, it isn't a persistent property under property access and needs no @Transient, unlike getPreviousState just below it.

Knowing that a row overlaps a period leads straight to how much of it overlaps, so calculateConnectedTimeInPeriod clips the connection to the period and returns a Duration. For the example row, March 1 to April 1 runs from March 10 at noon to midnight on April 1, which is 516 hours. April 1 to May 1 gives 36 hours. Together that is 552 hours, exactly the 23 days between the two dates, so nothing is lost or counted twice at the month boundary. A row outside the period gives Duration.ZERO. I return a Duration and not a number of days because rounding part days is a decision for the caller.

Some consequences are worth writing down. An open row counts up to the period end, even if that lies in the future, so someone who wants time so far passes the present moment as the end. The dates are LocalDateTime, so the result is wall-clock time and ignores a clock change. If stored data has datumKonca before datumZacetka, the duration can come out negative; I leave that alone, because hiding it as zero would cover up a bad row.

The period parameters match no property of the entity, so they get their own constants, kept apart from the property-name group, whose comment promises that every string there is a Java property name. The queries order by datumZacetka and then idPriklj, so the history reads chronologically and rows with equal starts keep a stable order.

Tests should pin the boundaries: a row ending exactly at the period start and one starting exactly at the period end are both out, an open row that starts before the period end is in, and a row with no start is out. Running the same rows through a query and through isConnectedInPeriod should give identical answers. For the duration, the 516 and 36 hour pair covers clipping at each end. The existing query strings stay untouched, so current lookups behave as before.

@@ -3,6 +3,8 @@
  * annotations sit on the getters rather than on the fields. Callers run the named queries by the
  * QUERY_NAME_* constants and refer to attributes through the property-name constants. Several
  * queries select rows with no invoice yet, by owner, vessel, nnprikljId or a missing datumKonca.
+ * The *_IN_PERIOD queries select rows by the time they were connected, whatever their invoice
+ * state, and isConnectedInPeriod applies the same test to a loaded row.
  * The transient getters at the end derive amounts from the three BigDecimal states: getUsedAmount
  * and isZeroConsumption build on getPreviousState, while getCurrentAmount uses zacetnoStanje
  * directly.
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +35,8 @@
 
 /**
  * Rows count as uninvoiced when obracunan is 'N' in any letter case or is null; the select queries
- * below test both, and so does the owner update at the end.
+ * below that look for uninvoiced rows test both, and so does the owner update at the end. The
+ * period queries do not test obracunan and return invoiced and uninvoiced rows alike.
  */
 @Entity
 @Table(name = "PRIKLJ")
@@ -56,6 +60,15 @@
 		+ "P.idLastnika = :idLastnika AND P.idPlovila = :idPlovila AND P.nnprikljId = :nnprikljId AND (UPPER(P.obracunan) = 'N' OR P.obracunan IS NULL) "
 		+ "AND P.idPriklj > (SELECT MAX(P2.idPriklj) FROM Priklj P2 WHERE P2.obracunan = 'Y' AND "
 		+ "P2.idLastnika = :idLastnika AND P2.idPlovila = :idPlovila AND P2.nnprikljId = :nnprikljId)"),
+	@NamedQuery(name = Priklj.QUERY_NAME_GET_BY_OWNER_IN_PERIOD, query = "SELECT P FROM Priklj P WHERE P.idLastnika = :idLastnika AND "
+		+ "P.datumZacetka < :periodEnd AND (P.datumKonca IS NULL OR P.datumKonca > :periodStart) "
+		+ "ORDER BY P.datumZacetka, P.idPriklj"),
+	@NamedQuery(name = Priklj.QUERY_NAME_GET_BY_BOAT_IN_PERIOD, query = "SELECT P FROM Priklj P WHERE P.idPlovila = :idPlovila AND "
+		+ "P.datumZacetka < :periodEnd AND (P.datumKonca IS NULL OR P.datumKonca > :periodStart) "
+		+ "ORDER BY P.datumZacetka, P.idPriklj"),
+	@NamedQuery(name = Priklj.QUERY_NAME_GET_BY_NNPRIKLJ_ID_IN_PERIOD, query = "SELECT P FROM Priklj P WHERE P.nnprikljId = :nnprikljId AND "
+		+ "P.datumZacetka < :periodEnd AND (P.datumKonca IS NULL OR P.datumKonca > :periodStart) "
+		+ "ORDER BY P.datumZacetka, P.idPriklj"),
 	@NamedQuery(name = Priklj.QUERY_NAME_UPDATE_OWNER_ON_UNINVOICED_ATTACHMENTS_FOR_VESSEL, query = "UPDATE Priklj P SET P.idLastnika = :idLastnika "
 		+ " WHERE P.idPlovila = :idPlovila AND (UPPER(P.obracunan) = 'N' OR P.obracunan IS NULL)")
 })
@@ -85,6 +98,17 @@
 	// Priklj instances already loaded keep their old idLastnika until they are refreshed or
 	// reloaded.
 	public static final String QUERY_NAME_UPDATE_OWNER_ON_UNINVOICED_ATTACHMENTS_FOR_VESSEL = "Priklj.updateOwnerOnUninvoicedAttachmentsForVessel";
+	// The period is half-open: a row matches when datumZacetka lies before its end and datumKonca
+	// lies after its start. A null datumKonca means the row is still connected. A row with no
+	// datumZacetka never matches.
+	public static final String QUERY_NAME_GET_BY_OWNER_IN_PERIOD = "Priklj.getByOwnerInPeriod";
+	public static final String QUERY_NAME_GET_BY_BOAT_IN_PERIOD = "Priklj.getByBoatInPeriod";
+	public static final String QUERY_NAME_GET_BY_NNPRIKLJ_ID_IN_PERIOD = "Priklj.getByNnprikljIdInPeriod";
+
+	// Parameter names of the period queries. Unlike the constants below, they match no property of
+	// this entity.
+	public static final String PERIOD_START = "periodStart";
+	public static final String PERIOD_END = "periodEnd";
 
 	// These strings equal the Java property names, not the column names. Renaming a property
 	// without updating its constant breaks every string-based lookup that uses it.
@@ -356,6 +380,26 @@
 		this.canEdit = canEdit;
 	}
 	
+	// Applies the same test as the *_IN_PERIOD queries, so the two must be changed together. Both
+	// bounds are required. The method takes arguments, so JPA does not see it as a property.
+	public boolean isConnectedInPeriod(LocalDateTime periodStart, LocalDateTime periodEnd) {
+		if (Objects.isNull(datumZacetka) || !datumZacetka.isBefore(periodEnd)) {
+			return false;
+		}
+		return Objects.isNull(datumKonca) || datumKonca.isAfter(periodStart);
+	}
+	
+	// Returns the part of the connection that falls within the period, or zero when there is none.
+	// A row that is still connected counts up to periodEnd, even if that lies in the future.
+	public Duration calculateConnectedTimeInPeriod(LocalDateTime periodStart, LocalDateTime periodEnd) {
+		if (!isConnectedInPeriod(periodStart, periodEnd)) {
+			return Duration.ZERO;
+		}
+		LocalDateTime from = datumZacetka.isAfter(periodStart) ? datumZacetka : periodStart;
+		LocalDateTime to = Objects.nonNull(datumKonca) && datumKonca.isBefore(periodEnd) ? datumKonca : periodEnd;
+		return Duration.between(from, to);
+	}
+	
 	// Returns zacetnoStanjeObracun when it is non-null and otherwise falls back to zacetnoStanje.
 	// @Transient on this and the following getters keeps JPA from treating them as mapped columns.
 	@Transient
